If the doctor pulls to refresh, or returns from the compose screen, while a load-more request is still running, the refresh is skipped but the page counter is reset anyway. Later scrolls then ask for pages the list already holds, so posts show up twice. A refresh that is skipped must leave paging alone.

Right now onRefresh and onActivityResult set mCurrentPage = 1 and isLoadMore = true, and only then call httpGetDynamicList(REFRESH). That method returns at once while isLoading is true. The reset still takes effect, though. Say a load-more for page 3 is in flight when the user pulls to refresh. mCurrentPage becomes 1, no request goes out, and the page-3 response then appends to mList. The list now holds pages 1 to 3, but the next scroll asks for page 2, so those posts appear twice. If the page-3 request fails instead, the LOAD_MORE rollback runs mCurrentPage-- on the value 1 and leaves 0. The next scroll then sends page 1 again and appends it.

The cause is that paging state changes before the isLoading guard decides whether a request is sent. I want httpGetDynamicList to own that state and change it only after the guard. A REFRESH resets the page to 1 and isLoadMore to true. A LOAD_MORE advances the page inside the isLoadMore branch, just before the params are built. The listeners and onActivityResult then only call the method. I could also check isLoading in each caller, as the load-more listener already does. That spreads the same condition over three places and still leaves the increment outside the request path.

In the same example, the in-flight page-3 request now finishes with mCurrentPage still 3, the pulled refresh is skipped, and the next scroll asks for page 4. If page 3 fails, mCurrentPage rolls back to 2 and the retry asks for page 3. Scrolling after the end has been reached still shows the "已经到底部了" toast, but the page no longer climbs by one on every scroll. A refresh that does go out behaves as before: it resets paging and can fetch a list that had reached its end. The startup load is unaffected, because mCurrentPage is already 1 at that point.

The guard's comment says the check is "repeated" here. That is no longer true once the listener stops checking, so I reword it. A test should start a load-more, trigger a refresh before it completes, and assert that the next load-more requests the following page rather than page 2.

@@ -136,10 +136,8 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging is reset before refreshing so that a list that had reached its end can be
-                // fetched again.
-                mCurrentPage = 1;
-                isLoadMore = true;
+                // Paging is reset inside httpGetDynamicList, only once the refresh request is
+                // actually sent.
                 httpGetDynamicList(REFRESH);
             }
         });
@@ -147,12 +145,9 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Skips while a request is in flight; otherwise the page is advanced first so the
-                // request asks for the next page.
-                if (!isLoading) {
-                    mCurrentPage++;
-                    httpGetDynamicList(LOAD_MORE);
-                }
+                // httpGetDynamicList skips while a request is in flight and advances the page
+                // only when it sends the request.
+                httpGetDynamicList(LOAD_MORE);
             }
         });
 
@@ -202,21 +197,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from a REQUEST screen reloads page one, whatever the resultCode is.
         if (requestCode == REQUEST) {
-            mCurrentPage = 1;
-            isLoadMore = true;
             httpGetDynamicList(REFRESH);
         }
     }
 
     private void httpGetDynamicList(final int action) {
 
-        // The guard is repeated here because refresh, activity results and startup call this
-        // method directly, not only the load-more listener.
+        // The guard lives here because refresh, activity results, startup and the load-more
+        // listener all call this method directly.
         if (isLoading) {
             return;
         }
 
+        // Paging state only changes after the guard, so a refresh skipped while another request
+        // is in flight cannot leave mCurrentPage out of step with mList. A refresh resets paging
+        // so that a list that had reached its end can be fetched again.
+        if (action == REFRESH) {
+            mCurrentPage = 1;
+            isLoadMore = true;
+        }
+
         if (isLoadMore) {
+            // A load-more advances the page only when its request is actually sent.
+            if (action == LOAD_MORE) {
+                mCurrentPage++;
+            }
             isLoading = true;
             mRefresh.setRefreshing(true);
 
